Every JSON post the SDK sends is tried exactly once. A dropped connection, a host name that briefly fails to resolve, or a server answering 503 while it restarts all reach the listener at once as -1. For calls like login, that turns a passing network problem into a hard failure for the user. Posts should be tried again a few times, with a growing pause between attempts, but only when the server cannot have acted on the request, so nothing is processed twice. Listeners should still get exactly one answer on the UI thread. Callers should be able to choose how many retries a post gets.

Today sendPhpPost builds a Request, enqueues it once on the shared client, and turns whatever comes back into a single answer for the listener. onFailure logs and answers -1 with the exception text. onResponse reads the body and answers 0 or -1 with "HTTP " plus the code and the text. There is no second attempt anywhere. So a device coming back from airplane mode, or a server that answers 503 for a moment, makes the caller fail. The login flow probably then has to show an error, even though the same post a second later would have worked.

The fix belongs in this helper, because every post goes through it and the listener contract is defined here. I want the existing three-argument sendPhpPost to keep its signature, and the login manager calls it exactly that way. It will now delegate to a four-argument form that takes maxRetries, with a default of two retries. Callers that must not retry can pass 0 and get today's single attempt. The new form clamps negative counts to 0 with Math.max, so a bad argument just means no retry.

The hard part is deciding what counts as safe to repeat. These are POSTs, and the login post may well change state on the server. OkHttp's onFailure covers very different situations. A ConnectException, an UnknownHostException or a NoRouteToHostException all mean the request never reached the server. A SocketTimeoutException on read, on the other hand, can arrive after the server has already handled the post and only the answer was slow. So a small helper, isUnsent, accepts only the first three types. Timeouts and other IO errors go straight to the listener as before. I considered retrying every IOException, which is simpler, but a duplicated login or any other repeated write is worse than an honest error.

On the response side I apply the same reasoning. A 503 means the server refused the work, so the post can go out again. A 500, 502 or 504 can come after a backend has acted, so those are answered at once, exactly as today. I leave 429 out too, because honouring it properly would mean reading Retry-After, and that is a separate job. When a 503 is retried, the body is not read at all. The existing finally block still closes the response, which releases the connection. Its comment has to say that the close also covers the skipped body, not only a read that throws.

For the pause between attempts I do not want to sleep on OkHttp's dispatcher thread. That would hold a worker for seconds. It cannot happen on the UI thread either. The file already posts results through RaldenorSDK.ins().uiHandler, but scheduling network retries on the UI looper mixes concerns. So I add a single-thread ScheduledExecutorService from java.util.concurrent with a daemon ThreadFactory, so it never keeps the process alive. Its only job is to wait out the delay and enqueue the next attempt. The actual network work still runs on OkHttp's threads.

The delay starts at FIRST_RETRY_DELAY_MS, one second, and doubles with each retry: 1000 ms before the first retry and 2000 ms before the second. Because a caller may pass a large maxRetries, the shift is capped with Math.min(tried, 6). Without the cap, a long shift of 1000 could overflow into a negative or nonsense delay. With it, the longest wait is 64 seconds.

To carry the state across attempts, I move the enqueue into a private method, attempt. It takes the built Request, the listener, the number of attempts already retried, and maxRetries. retryLater schedules attempt with tried + 1. Because the Request object is reused, the same URL and body go out every time. That raises the question of whether the body can be written twice. RequestBody.create(MediaType, String), which getPhpReuest uses, converts the string to bytes up front, and such a body can be written any number of times. A caller passing a one-shot streaming body would break, so the javadoc of the four-argument form says the body must be writable more than once.

Take an example where the server's port is closed. Under the present code, onFailure fires once with a ConnectException, and the listener gets -1 with that message almost immediately. Under the new code with the default of two retries, the first attempt fails, then the post is sent again after 1000 ms and fails again, then again after 2000 ms. The third ConnectException finally reaches answer. The listener gets -1 with the last message about three seconds plus connect time later, and the failure is logged three times with the existing log line.

A second example: the server answers 503 with the body "busy" twice and then 200 with "ok". Today the listener gets -1 and "HTTP 503 busy". With the new code it gets 0 and "ok". If the third answer were also 503, tried would equal maxRetries, the retry check would fail, and the body would be read and answered as -1 with "HTTP 503 busy". That is the same text format as today. A 500 answer still gives -1 and "HTTP 500 ..." on the first try.

The listener contract stays intact. Each branch either schedules a retry and returns, or calls answer, so the listener is called exactly once per sendPhpPost. It is always called through the uiHandler post, as before. The return inside the try in onResponse still passes through finally, so no response leaks. In onFailure, the retry branch returns before answer, and the log line stays first, so every failed attempt is still recorded.

Each retry also gets one informational log line through MyLogger.i, which the file already uses. It shows which retry out of how many is coming, the URL, and the delay. Without it, a post that slowly succeeds on its third try would be hard to tell apart from one that succeeded at once.

The class header comment describes the post path, so it gains a sentence about retries. The javadoc of the three-argument sendPhpPost now says that it retries up to two times and that the error text is from the last attempt. New imports are needed for ConnectException, NoRouteToHostException and UnknownHostException from java.net, and for Executors, ScheduledExecutorService and ThreadFactory next to the existing TimeUnit import. checkSDKVerionsAbove and formatSize are untouched, so the permission and update code keep getting what they get now.

A test with a mock server should pin down several cases. A 503, 503, 200 sequence yields one callback with 0 and the last body. Three 503s yield one callback with -1 and "HTTP 503 " plus the body. A 500 is never retried. Passing 0 retries sends exactly one request. A refused connection produces maxRetries + 1 attempts and one -1. A read timeout after the server has received the body is answered once, without a second request reaching the server.

One known gap remains. A connect timeout also surfaces as SocketTimeoutException, which is not retried even though it would be safe. Telling it apart from a read timeout would mean inspecting exception messages, and I prefer to keep the rule strict rather than guess from text.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's HTTP helpers and small device and format helpers. JSON posts go through one
- * shared OkHttp client. Results come back on OkHttp's worker thread and are passed to the UI
+ * shared OkHttp client. A post that fails before reaching the server, or that gets a 503 answer,
+ * is sent again a few times with a growing pause. Results come back on OkHttp's worker thread and are passed to the UI
  * thread through RaldenorSDK's uiHandler before the listener sees them. It also maps Android major
  * versions to API levels and formats byte sizes as text.
  */
@@ -13,7 +14,13 @@
 import com.raldenor.txsdk.net.NetRequestListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +46,31 @@
             .build();
 
     /**
+     * How many times the three-argument sendPhpPost tries a post again before the listener hears
+     * of the failure.
+     */
+    private static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Waits out the pause between attempts on its own daemon thread, so neither the UI thread nor
+     * OkHttp's worker threads sleep.
+     */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "RaldenorHelper-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
      * The JSON object as a request body of type application/json.
      */
     public static RequestBody getPhpReuest(JsonObject js) {
@@ -46,22 +78,49 @@
     }
 
     /**
-     * Posts body to url without blocking. The listener is answered on the UI thread: 0 and the
-     * response body for a 2xx answer, otherwise -1 and the error text.
+     * Posts body to url without blocking and retries it up to two times. The listener is answered
+     * once, on the UI thread: 0 and the response body for a 2xx answer, otherwise -1 and the error
+     * text of the last attempt.
      */
     public static void sendPhpPost(String url, final NetRequestListener listener, RequestBody body) {
+        sendPhpPost(url, listener, body, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Like the three-argument form, but tries the post again at most maxRetries times (0 sends it
+     * once). Only failures where the server cannot have acted on the post are retried: the
+     * connection could not be made, or the answer was 503. The body is sent again as it is, so it
+     * must be one that can be written more than once, as every body from getPhpReuest is.
+     */
+    public static void sendPhpPost(String url, final NetRequestListener listener, RequestBody body,
+                                   int maxRetries) {
         Request request = new Request.Builder().url(url).post(body).build();
+        attempt(request, listener, 0, Math.max(0, maxRetries));
+    }
+
+    private static void attempt(final Request request, final NetRequestListener listener,
+                                final int tried, final int maxRetries) {
         // enqueue returns at once; OkHttp runs the callbacks on its own worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLogger.i("post请求失败:" + call.request().url() + " " + e.getMessage());
+                if (tried < maxRetries && isUnsent(e)) {
+                    retryLater(request, listener, tried, maxRetries);
+                    return;
+                }
                 answer(listener, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 503 && tried < maxRetries) {
+                        // Service unavailable: the server refused the post without acting on it,
+                        // so the body is not read and the post goes out again later.
+                        retryLater(request, listener, tried, maxRetries);
+                        return;
+                    }
                     // string() reads the whole body into memory; an error body is read too, so its
                     // text can go into the failure reason.
                     String text = response.body().string();
@@ -74,7 +133,7 @@
                     answer(listener, -1, String.valueOf(e.getMessage()));
                 } finally {
                     // Closing in finally releases the connection even when reading the body
-                    // throws.
+                    // throws, or when the body is skipped because the post is retried.
                     response.close();
                 }
             }
@@ -90,6 +149,33 @@
                 listener.OnCallBack(code, reson);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a pause that doubles each time: 1 s before the first retry,
+     * 2 s before the second. The doubling stops at 64 s so a large retry count cannot overflow.
+     */
+    private static void retryLater(final Request request, final NetRequestListener listener,
+                                   final int tried, final int maxRetries) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(tried, 6);
+        MyLogger.i("post请求重试 " + (tried + 1) + "/" + maxRetries + ":" + request.url() + " " + delay + "ms");
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attempt(request, listener, tried + 1, maxRetries);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the failure happened before the post could reach the server: the host name did
+     * not resolve, or no connection could be opened. Timeouts are not included, since a read
+     * timeout can come after the server has already received and handled the post.
+     */
+    private static boolean isUnsent(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     /**
